An IntComposeLambda that opens the bottom sheet always hands ShowBottomSheet the same flags value, worked out from a hard-coded 7. The other kinds can vary their flags through the stored int, but for the sheet that int is the index, so a caller has no way to say what flags the sheet should get. Please let callers who build a sheet lambda supply the flags alongside the index. Both existing ways of constructing the object must keep their signatures and results, including the sheet flags they produce today and the argument that one of them ignores.

Besides kind, the class holds one int, and the comment at the top says it plays two roles: for kind 1 it is an argument to ShowBottomSheet, and for every other kind it only feeds the flags value. That leaves kind 1 with nowhere to keep flags of its own, so its branch calls ComposerKt.updateChangedFlags(7) whatever the object was built with. Nothing a caller passes reaches that value, which is the gap to close.

Neither constructor offers a way around it. The one that takes the int before the callback sets kind to 1 and never reads its last argument, i2. The other takes kind from its last argument, so passing 1 there also reaches the sheet branch, but its remaining int becomes the index. In both cases the sheet gets its index from the caller and its flags from the literal.

The tempting shortcut is to start honouring the ignored i2 in the first constructor, since it already sits in the right position. I don't want that. Whatever existing callers pass there has no effect today, and giving it meaning would quietly change the flags their sheets receive. Deriving the flags from index, as the other kinds do, is no better: it would alter every current sheet whose index is not 6 or 7, and tie two unrelated values together. The flags need their own storage and their own entry point.

So I add a sheetFlags field, public and final like its neighbours, and a static factory, forBottomSheet, taking the modifier, the index, the callback and the flags. A named factory suits this better than a further public constructor. The two public constructors already differ only in argument order, and one more overload full of bare ints would be easy to misuse. The factory also fixes kind at 1 itself, so nobody can supply sheet flags for a kind that would not read them. The literal 7 becomes DEFAULT_SHEET_FLAGS, and both public constructors delegate to a private one with that default, so the field assignments live in one place.

In the sheet branch the value passed to updateChangedFlags becomes this.sheetFlags | 1. The present 7 already has its low bit set, so forcing that bit keeps the property for supplied values and leaves the default untouched. That bit is probably what asks the runtime to run the composable again instead of skipping it, so a caller should not be able to lose it by passing an even number. The factory's comment states that the bit is always set, since a caller would otherwise be surprised to see it.

Take a sheet built through the first constructor with index 2 and a last argument of 18. Today updateChangedFlags receives 7 and ShowBottomSheet receives index 2; the 18 is dropped. Afterwards the same construction stores 7, and 7 | 1 is still 7, so the call is identical. Built through forBottomSheet with index 2 and flags 18, the index is still 2 but updateChangedFlags receives 19. Flags of 0 give 1, and flags of 6 give 7, the same as the default.

The second constructor needs the same care. With a last argument of 1 and an int of 4 it draws the sheet with index 4 and flags from 7, and it must go on doing so. With any other kind it also stores the default in sheetFlags, which does no harm because only the kind 1 branch reads the field. Two comments need attention as well: the one at the top should say where the sheet's flags are kept, and the one in the branch, which speaks of a fixed value from 7, would become false.

A test should pin down that both public constructors leave sheetFlags at 7, whatever the ignored argument holds, and that the second still takes kind from its last argument. For the factory it should check that kind is 1 and that the index and flags land in their own fields, using different numbers so that a swap shows. If ShowBottomSheet can be observed from a test, an even flags value is the useful case there, since it proves the low bit is forced on the way in.

@@ -2,7 +2,8 @@
  * Stores a modifier, an int and a click callback, and on invoke draws one of five composables
  * chosen by kind: AttendanceTag, ShowBottomSheet, ArrowButton, CancelButton, or CloseButton for
  * any kind outside 0 to 3. The int plays two roles: for kind 1 it is an argument to
- * ShowBottomSheet, while for every other kind it only feeds the flags value.
+ * ShowBottomSheet, while for every other kind it only feeds the flags value. The flags for kind 1
+ * are kept apart in sheetFlags, which is 7 unless the object comes from forBottomSheet.
  */
 package app.community;
 
@@ -27,15 +28,17 @@
 
     public final int kind;
 
+    private static final int DEFAULT_SHEET_FLAGS = 7;
+
+    /** Flags for ShowBottomSheet; read for kind 1 only. */
+    public final int sheetFlags;
+
     /**
      * Ignores i2 and fixes kind at 1, so objects built this way take the ShowBottomSheet branch;
      * the second constructor takes kind from its last argument.
      */
     public IntComposeLambda(Modifier2 modifier2, int i, Function0 function0, int i2) {
-        this.kind = 1;
-        this.scope = modifier2;
-        this.index = i;
-        this.onClick = function0;
+        this(modifier2, function0, i, 1, DEFAULT_SHEET_FLAGS);
     }
 
     @Override
@@ -51,11 +54,11 @@
                 FarmScreensKt.AttendanceTag(this.scope, this.onClick, p1, $dirty);
                 return Unit.INSTANCE;
             case 1:
-                int $dirty2 = ComposerKt.updateChangedFlags(7);
+                int $dirty2 = ComposerKt.updateChangedFlags(this.sheetFlags | 1);
                 int p21 = $dirty2;
                 Modifier2 event = this.scope;
                 // Arguments are reordered for this target: index comes first and the modifier
-                // last, with a fixed flags value from 7 rather than one derived from index.
+                // last, with the flags taken from sheetFlags rather than derived from index.
                 CommunityComposables.ShowBottomSheet(this.index, p21, this.onClick, p1, event);
                 return Unit.INSTANCE;
             case 2:
@@ -74,9 +77,23 @@
     }
 
     public IntComposeLambda(Modifier2 modifier2, Function0 onClick, int i, int i2) {
+        this(modifier2, onClick, i, i2, DEFAULT_SHEET_FLAGS);
+    }
+
+    private IntComposeLambda(Modifier2 modifier2, Function0 onClick, int i, int i2, int i3) {
         this.kind = i2;
         this.scope = modifier2;
         this.onClick = onClick;
         this.index = i;
+        this.sheetFlags = i3;
+    }
+
+    /**
+     * Builds a lambda for the ShowBottomSheet branch with its own flags next to the index. The low
+     * bit of flags is always set on invoke, so flags of 6 and 7 behave the same.
+     */
+    public static IntComposeLambda forBottomSheet(
+            Modifier2 modifier2, int index, Function0 onClick, int flags) {
+        return new IntComposeLambda(modifier2, onClick, index, 1, flags);
     }
 }
